The hospital, department and doctor choices on the first order page live only in memory. If the system recreates the page while a picker is open, after a rotation or after the process is dropped in the background, every earlier choice is gone. The labels fall back to their layout defaults. A doctor picked on return then sits alone without a hospital or department, and "next" asks for the hospital again. For a draft, only the hospital comes back.

The page should come back exactly as the user left it, including the pick that is just being returned.

The page holds all its state in one `HospitailAllBean`, a final field created fresh with the activity. `onCreate` fills in only what the intent carries: `draft_id`, and the hospital id and name when `hospitalId` is non-empty. Nothing is written to the saved instance state. The three labels are set from code, and an ordinary `TextView` does not freeze such text unless told to. So a recreated page starts from the layout's own text and a new, mostly empty bean.

This matters most at the moment the page is most likely to be recreated. Every pick sends the user to `SearchUserActivity` with `startActivityForResult`, and they stay there while searching. If the system rotates or reclaims the page meanwhile, the result still comes back, because `onActivityResult` runs after the new `onCreate`. It is applied to a bean that has forgotten the earlier picks.

Take a user who opens the page from the home page, which starts it with no extras. They pick hospital "12" (name "A"), then department "3", and then open the doctor picker, where the page gets recreated. Returning with doctor "7" today sets `docid`, `docname` and `postname` and shows the doctor's name. But `hospitalid` and `departmentid` are null and both labels are blank. Tapping next shows "请选择医院", and the user must start over.

The draft path fares a little better and still not well. From a draft, the intent puts hospital "12" back, but the department is gone. The `confirm` value is gone too. That value is only ever set by a hospital pick, so a page recreated after a real pick silently loses it. The bean then goes on to `OperationNoticeActivity` without it.

The obvious remedy is to let the bean survive recreation itself. It already travels to the next page as a Serializable extra, so `Bundle.putSerializable` and `getSerializable` handle it with nothing new to define. Keeping the whole bean, rather than a handful of chosen strings, means every field comes back together: `draft_id`, both ids and names, the doctor's name and position, and `confirm`. The three stay consistent by construction. It also means the code does not have to be kept in step if the bean gains fields later.

I considered setting `freezesText` on the labels instead, which would bring their text back. But the text is only a view of the bean. Restoring the labels without the bean would show choices that the checks in `onClick` still treat as missing, which is worse than showing nothing. So the bean is the thing to save, and the labels are rebuilt from it.

Rebuilding the labels needs care so that nothing changes when there is nothing to restore. Today a fresh page from the home page never touches the labels. A draft page touches only `tv_hospital`. I do not know what text the layout gives each label by default, so the rebuild must not overwrite it with an empty string.

The helper that refreshes them will therefore set `tv_hospital` only when `hospitalid` is non-empty. It sets `tv_department` only when `departmentid` is non-empty, and `tv_doctor` only when `docid` is non-empty. That mirrors the gating `onCreate` already uses for the draft hospital. A cleared department or doctor, which `setDepartment` has already blanked in the old page, simply stays at the layout default in the new one.

The field has to stop being final so that a restored bean can replace the fresh one. Its comment says it is the one place the selection is kept, which stays true. I will extend the comment to say the bean is also written to and read from the saved state. The class header describes the page's life cycle too, and it gets a sentence on the same point.

In `onCreate` the two sources of state must not mix. When a saved bean is present, it already holds whatever the intent once supplied: `draft_id` and the draft hospital. It also holds any hospital the user picked since, possibly a different one. Reading `hospitalId` from the intent again would put the draft hospital back over the user's later pick, without clearing department and doctor. That would break the rule that a new hospital empties what depends on it.

So the intent prefill runs only when there is no saved bean. On restore, the bean is adopted as it is and the labels are rebuilt. The draft comment and the existing note about `confirm` on that path move into the `else` branch unchanged, and they stay true there.

Saving happens in `onSaveInstanceState`, under a private key constant next to the request codes. The key only has to be stable within one install, since the saved state is not stored data that any server or later release reads. `super.onSaveInstanceState` still runs first, so the views and any fragments keep what the framework saves for them.

With this in place, the same example plays out differently. The recreated page reads back hospital "12"/"A" with its `confirm`, and department "3" with its name. It shows both labels, and then `onActivityResult` applies doctor "7" on top. Tapping next starts `OperationNoticeActivity` with a complete bean.

The ordering also keeps the dependency rules intact. Say the user reopens the hospital picker after recreation and picks hospital "15". The comparison in `onActivityResult` now runs against the restored "12", so department and doctor are cleared as they should be. Today that comparison runs against null, so it also clears, but only because there was nothing left to clear. Picking "12" again keeps department "3", as it would have without recreation.

Edge cases: a first launch has a null bundle and behaves exactly as now. A saved bundle from a page that never picked anything restores an empty bean, or one holding only `draft_id` and any draft hospital. In either case no label is touched beyond the draft hospital, which again matches a fresh start. A restored bean whose hospital came from the draft has `confirm` in whatever state it had before recreation, so the draft path neither gains nor loses anything.

Nothing outside the page changes. The home page still starts it with no extras, and `PlaceOrderActivity` still finishes it by class. The bean sent onward is still the same Serializable under "hospitail".

A test should recreate the activity after picking hospital and department, deliver a doctor result, and check that all three ids are set and all three labels show names. A second test should start with draft extras, pick a different hospital, recreate, and confirm that the picked hospital, not the draft one, is shown and carried forward with its `confirm` value. A third should check that a fresh launch with no extras leaves all three labels untouched.

@@ -4,7 +4,9 @@
  * SearchUserActivity with type 1, 2 or 3 and its own request code, and onActivityResult copies the
  * returned row into the bean and the matching label. A department needs a hospital and a doctor
  * needs a department, and a new hospital or department clears what depends on it. The page
- * registers with ActivityStackManager on creation and unregisters on destruction.
+ * registers with ActivityStackManager on creation and unregisters on destruction. The whole
+ * selection is kept in the saved instance state, so a page that the system recreates while a
+ * picker is open comes back with the same choices and labels, and the returning pick lands on them.
  */
 package com.dorvizo.serviceprovider.ui.HospitalListActivity;
 
@@ -40,12 +42,17 @@
     private static final int PICK_DEPARTMENT = 101;
     private static final int PICK_DOCTOR = 102;
 
+    /** Key under which the current selection is kept in the saved instance state. */
+    private static final String STATE_SELECTION = "state_selection";
+
     private TextView tv_hospital, tv_department, tv_doctor;
     /**
      * The one place the selection is kept; it goes to the next page as a Serializable extra, so
-     * that page gets a copy and its changes do not come back here.
+     * that page gets a copy and its changes do not come back here. It is also written to the saved
+     * instance state and read back in onCreate, which is why it is not final: a recreated page
+     * replaces the fresh bean with the saved one.
      */
-    private final HospitailAllBean hospitail = new HospitailAllBean();
+    private HospitailAllBean hospitail = new HospitailAllBean();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,25 @@
         tv_doctor.setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
 
-        // 草稿续写：医院已定
-        hospitail.setDraft_id(getIntent().getStringExtra("draft_id"));
-        // Only the hospital is prefilled, and only when hospitalId is non-empty, while draft_id
-        // above is stored even when null. The confirm value is set only by a hospital pick, so on
-        // this path it keeps whatever the new bean holds.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("hospitalId"))) {
-            hospitail.setHospitalid(getIntent().getStringExtra("hospitalId"));
-            hospitail.setHospitalname(getIntent().getStringExtra("hospitalName"));
-            tv_hospital.setText(hospitail.getHospitalname());
+        HospitailAllBean saved = savedInstanceState == null ? null
+                : (HospitailAllBean) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            // Recreated page: the saved bean already holds draft_id, the draft or picked hospital
+            // with its confirm value, and any department and doctor. The intent extras are not
+            // read again, so a hospital picked since the draft is not overwritten by the draft one.
+            hospitail = saved;
+            showSelection();
+        } else {
+            // 草稿续写：医院已定
+            hospitail.setDraft_id(getIntent().getStringExtra("draft_id"));
+            // Only the hospital is prefilled, and only when hospitalId is non-empty, while draft_id
+            // above is stored even when null. The confirm value is set only by a hospital pick, so
+            // on this path it keeps whatever the new bean holds.
+            if (!TextUtils.isEmpty(getIntent().getStringExtra("hospitalId"))) {
+                hospitail.setHospitalid(getIntent().getStringExtra("hospitalId"));
+                hospitail.setHospitalname(getIntent().getStringExtra("hospitalName"));
+                tv_hospital.setText(hospitail.getHospitalname());
+            }
         }
     }
 
@@ -165,6 +182,31 @@
         tv_doctor.setText(null);
     }
 
+    /**
+     * 页面重建后按已选内容重新显示三个标签。
+     * Each label is set only when its id is present, the same way onCreate fills the draft
+     * hospital, so a label with nothing chosen keeps the text the layout gives it.
+     */
+    private void showSelection() {
+        if (!TextUtils.isEmpty(hospitail.getHospitalid())) {
+            tv_hospital.setText(hospitail.getHospitalname());
+        }
+        if (!TextUtils.isEmpty(hospitail.getDepartmentid())) {
+            tv_department.setText(hospitail.getDepartmentname());
+        }
+        if (!TextUtils.isEmpty(hospitail.getDocid())) {
+            tv_doctor.setText(hospitail.getDocname());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bean is kept, so ids, names, the doctor's position, confirm and draft_id come
+        // back together and stay consistent with each other.
+        outState.putSerializable(STATE_SELECTION, hospitail);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
